When a switch case, ordinary or default, is pointed at an item name the workflow does not contain, the case loses its existing link and nobody is told. Such a change should be refused: the case keeps the link it had, the editor shows that link again, and the user gets a warning naming the missing item. Otherwise a branch can go dead unnoticed. Clearing a link must still work.

Both link listeners do the same thing: they end open editions, take the condition from the event source, call disconnectItem with the old value and then connectItem with the new one. The name is only looked up inside connectItem, by workflow.findItemWithName, and a null result just skips addOutEdgeWithId. By then the old link has already been given up, so a failed lookup costs the user a working link and leaves no trace of why.

Take a case linked to "Approve" whose event carries "Archive" as the new value, with no item of that name in the workflow. Today disconnectItem runs for "Approve", the lookup gives null, no edge is added, and the case ends up unconnected in silence. With the new order the lookup comes first, the null is noticed while the "Approve" edge is still there, and the method returns after a warning that names "Archive". If "Archive" does exist, the old link is dropped and the new edge is added under cond.getId(), as now.

The heart of the fix is therefore the order: resolve, then disconnect, then connect. Adding a warning to connectItem alone would explain the loss without preventing it, and reconnecting the old item after a failure would mean tearing down an edge only to rebuild it. Checking in each listener would duplicate the rule, so I fold the whole move into one method, changeLink, that both listeners call. It replaces connectItem, whose only job was the second half of that move. I prefer a dialog to an exception because this runs from a user's selection, and a modal warning over the panel is something the user can act on.

An empty or null new value needs care. It finds no item either, but it reads as clearing the link rather than as a mistake, so only a name with text is refused; without text the old link is still disconnected and nothing is added. The condition's label matters too. The selection action may already have written the refused name into it, which I infer rather than know, so if the label equals that name I put the old one back, or an empty string when there was none. The figure that owns this editor passes getItems to the switch's setConditions, so a stale label could otherwise be kept. After that I reload the editors through setItems, and only then open the dialog, so the panel is consistent while the warning is up.

A test should fire a link change with an unknown name from an ordinary case and from the default case, and check that neither removal nor addition of an edge is requested and that the label names the old item. It should also cover a known name and an empty one. The dialog needs a display, so those tests cannot run headless without some way around it. It still has to be checked that the selection action only fires once a newly created item is in the workflow; if it fires earlier, the user would see a misleading warning.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SwitchExpressionEditor extends JPanel {
@@ -114,8 +115,7 @@
 					public void propertyChange(PropertyChangeEvent evt) {
 						endAllEditions();
 						ConditionElement cond = ((SelectSwitchNextItemAction) evt.getSource()).getConditionElement();
-						disconnectItem(cond, (String) evt.getOldValue());
-						connectItem(cond, (String) evt.getNewValue());
+						changeLink(cond, (String) evt.getOldValue(), (String) evt.getNewValue());
 					}
 				});
 				newField.setConditionElementEditorDelegate(conditionElementEditorDelegate);
@@ -143,8 +143,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				endAllEditions();
 				ConditionElement cond = ((SelectSwitchNextItemAction) evt.getSource()).getConditionElement();
-				disconnectItem(cond, (String) evt.getOldValue());
-				connectItem(cond, (String) evt.getNewValue());
+				changeLink(cond, (String) evt.getOldValue(), (String) evt.getNewValue());
 			}
 		});
 	}
@@ -158,10 +157,26 @@
 		defaultCaseEditor.endEdition();
 	}
 	
-	private void connectItem(ConditionElement cond, String item) {
-		// The name is resolved within the current workflow. If no item has that name, no edge is
-		// added.
-		WorkflowItem toConnect = workflow.findItemWithName(item);
+	/**
+	 * Moves the condition's link from oldItem to newItem. The new name is resolved within the
+	 * current workflow before the old edge goes, so an unknown name leaves the link as it was. An
+	 * empty new name only disconnects the old item.
+	 */
+	private void changeLink(ConditionElement cond, String oldItem, String newItem) {
+		WorkflowItem toConnect = workflow.findItemWithName(newItem);
+		if (toConnect == null && StringUtil.hasText(newItem)) {
+			// The condition may already carry the refused name, so the old one is put back before
+			// the editors are reloaded.
+			if (newItem.equals(cond.getConditionLabel())) {
+				cond.setConditionLabel(StringUtil.hasText(oldItem) ? oldItem : "");
+			}
+			setItems(switchItem.getConditions());
+			JOptionPane.showMessageDialog(this,
+					"The workflow has no item named '" + newItem + "'. The link was not changed.",
+					"Link not changed", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		disconnectItem(cond, oldItem);
 		if (toConnect != null) {
 			editionCallback.getFigureActionHandler().addOutEdgeWithId(switchItem, toConnect, cond.getId());
 		}
